The pager re-judges every move event against the raw travel from the touch-down point, with no touch slop and no memory of earlier decisions. A few pixels of finger wobble right after touch-down can hand the gesture to the parent before the user has really started dragging. A swipe that begins clearly sideways can also be taken over by the parent if it later curves downward. The pager should ignore movement within the platform's touch slop and settle the direction once. That direction should hold until the finger lifts or the gesture is cancelled.

Today `updateParentIntercept` records `downX`/`downY` on `ACTION_DOWN` and blocks the parent. On every `ACTION_MOVE` it compares `Math.abs(ev.getX() - downX)` with `Math.abs(ev.getY() - downY)`. It keeps the parent blocked when horizontal travel is strictly larger and releases it otherwise. Each move is judged on its own, against the down point, and nothing is remembered between moves.

This causes two problems. The first is that there is no threshold. The very first move event, which is often only a pixel or two of jitter, is enough to decide. A down at (100,100) followed by a move to (104,110) gives 4 against 10, so the parent is released immediately, even though the finger has barely left the spot. A move that happens to be exactly equal, say (101,101), also releases, because the strict `>` sends ties to the else branch.

The second problem is that the decision is never locked. Suppose the gesture goes (100,100), then (130,110), then (132,150). The second event gives 30 > 10 and keeps the parent blocked, so the pager is clearly paging. The third gives 32 against 50, which releases the parent mid-swipe. A vertically scrolling parent will then intercept and the pager receives a cancel halfway through a page drag. That is exactly the sort of flip-flopping a nested pager is meant to avoid.

I want the usual pattern for nested scrolling containers. While the finger stays within the scaled touch slop, nothing is decided and the parent stays blocked, just as it is right after `ACTION_DOWN`. The first move beyond the slop fixes the direction for the rest of the gesture. The fixed direction is then reapplied on every subsequent move. On `ACTION_UP` or `ACTION_CANCEL` the lock is cleared so the next gesture starts fresh.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. The value is density-aware, so I do not want a hard-coded pixel count. The check uses the Euclidean distance compared through squares, `absX * absX + absY * absY <= touchSlop * touchSlop`, so no square root is needed. With a slop of 16, the (104,110) move gives 16 + 100 = 116, which is within 256. That move stays undecided and the parent stays blocked.

Once past the slop, the direction rule is the same one the code uses now. Horizontal wins only when `absX > absY`, and equal travel counts as vertical. Keeping that tie rule matters, because the existing comment and behaviour treat equal travel as a release. I do not want to quietly change which way diagonal gestures go. For (130,110) the squared distance is 1000, so the gesture locks horizontal. A later (132,150) keeps the parent blocked instead of releasing it. For a first decisive move to (105,140) the gesture locks vertical and the parent is released, as today.

I keep the state as a small private int with three private constants rather than a Boolean pair. Undecided, horizontal and vertical are genuinely three states. A nullable `Boolean` would invite the same unboxing trap the class already documents for `nestedScrollEnabled`. The decision logic goes into a private helper that takes `dx` and `dy` and returns one of the three constants. That keeps the move branch short: if undecided, try to resolve, then block unless vertical. While undecided, the move branch blocks the parent, so the in-slop state behaves like the down state.

One alternative the code itself suggests is to keep the per-move comparison and simply add a slop gate in front of it. That fixes the jitter case but not the mid-swipe takeover, because later moves would still be re-judged. Another alternative is to lock on the very first move without a slop. That would freeze in whatever direction the jitter happened to point. Only the combination of slop and lock fixes both.

Both `onInterceptTouchEvent` and `onTouchEvent` route events through `updateParentIntercept`, so the same event may pass through it twice. The new logic tolerates that. `ACTION_DOWN` just resets the lock again. A move either resolves a direction that the second pass then reads as already locked, or it stays undecided both times. The parent request is the same on both passes. If `nestedScrollEnabled` is false, the outer check still skips everything, so the else branch of `onTouchEvent` remains a no-op. The class still never intercepts in that case, and its comment stays true.

On `ACTION_UP` and `ACTION_CANCEL` I reset the lock and call `requestDisallowInterceptTouchEvent(false)`. The framework probably clears the disallow flag itself at the end of a gesture, so the release is mostly belt and braces. Resetting `dragDirection` is the essential part, although `ACTION_DOWN` resets it too. If the flag is toggled mid-gesture, the next down still starts from a clean state. I keep `getAction()` for comparisons, as the file already does, rather than switching to masked actions. Secondary pointer events keep falling through untouched, exactly as before. The existing try/catch that swallows exceptions stays around the whole body.

The comments need mending. The class header describes the per-move comparison and has to describe the slop and the lock instead. The inline example in the move branch uses (130,110) and (105,140), and it must be rewritten for the new rule. It should show an in-slop move that keeps the parent blocked and a curving swipe that stays locked. The comment above `updateParentIntercept` gets a sentence on when the direction is judged. The public fields `downX`, `downY` and `nestedScrollEnabled` keep their names and types, and the constructor signature is unchanged.

A test should pin down several behaviours, with a known slop from the view configuration. A move within the slop must keep the parent disallowed. A first decisive horizontal move must keep it disallowed through a later mostly-vertical move. A first decisive vertical move must release it. An exactly diagonal move past the slop must release it. After `ACTION_UP`, a new down-and-move sequence must be judged from scratch rather than inheriting the previous lock.

@@ -1,9 +1,12 @@
 /*
  * A pager that decides, gesture by gesture, whether its parent may take over touches. On touch
- * down it blocks the parent from intercepting. On each move it keeps that block while horizontal
- * travel from the down point is larger than vertical travel, and lifts it otherwise. Both
- * onInterceptTouchEvent and onTouchEvent pass events through updateParentIntercept before
- * delegating to BasePager, and they share downX/downY as the gesture origin.
+ * down it blocks the parent from intercepting. Small moves within the system touch slop keep
+ * that block without deciding anything. The first move past the slop fixes the gesture's
+ * direction: horizontal when horizontal travel from the down point is larger than vertical
+ * travel, vertical otherwise. A horizontal gesture keeps the parent blocked and a vertical one
+ * lifts the block, and that choice holds until the finger goes up or the gesture is cancelled.
+ * Both onInterceptTouchEvent and onTouchEvent pass events through updateParentIntercept before
+ * delegating to BasePager, and they share downX/downY and the locked direction.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.home;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pager.BasePager;
 
@@ -22,12 +26,27 @@
     public float downY;
 
     /**
+     * Direction of the current gesture. It stays DRAG_UNDECIDED until the finger travels past
+     * touchSlop, then holds its value until ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
      * Boxed Boolean, so assigning null makes the unboxing throw; the catch blocks then make both
      * touch methods return false.
      */
     public Boolean nestedScrollEnabled = true;
     public NestedViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -85,22 +104,33 @@
         }
         return false;
     }
-    // Keeps the parent from intercepting touches unless the drag is mostly vertical
+    // Keeps the parent from intercepting touches unless the drag is mostly vertical. The
+    // direction is only judged once the finger has left the touch slop, and then stays fixed
+    // for the rest of the gesture.
     public final void updateParentIntercept(MotionEvent ev){
         try {
             if (nestedScrollEnabled){
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = ev.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     downX = ev.getX();
                     downY = ev.getY();
+                    dragDirection = DRAG_UNDECIDED;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Example: a down at (100,100) then a move to (130,110) gives 30 > 10, so the
-                    // parent stays blocked. A move to (105,140) gives 5 vs 40, so the parent may
-                    // intercept. Equal travel also releases the parent.
-                    if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY))
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (dragDirection == DRAG_UNDECIDED)
+                        dragDirection = resolveDragDirection(ev.getX() - downX, ev.getY() - downY);
+                    // Example with a slop of 16: a down at (100,100) then a move to (104,110)
+                    // stays undecided and the parent stays blocked. A move to (130,110) gives
+                    // 30 > 10 and locks horizontal, so a later move to (132,150) still keeps the
+                    // parent blocked. A first move to (105,140) gives 5 vs 40 and locks vertical,
+                    // so the parent may intercept. Equal travel also counts as vertical.
+                    if (dragDirection == DRAG_VERTICAL)
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    else
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    else
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragDirection = DRAG_UNDECIDED;
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
 
@@ -110,4 +140,14 @@
 
 
     }
+
+    // Decides the gesture's direction from its travel since ACTION_DOWN, or returns
+    // DRAG_UNDECIDED while the finger is still within the touch slop.
+    private int resolveDragDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX * absX + absY * absY <= (float) touchSlop * touchSlop)
+            return DRAG_UNDECIDED;
+        return absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
 }
